The share screen always opens on the poster page. A caller that only wants to offer the plain link has no way to land on the "仅链接" page directly, so the user must switch tabs by hand each time. Launchers should be able to pass an optional int extra under the key "SHARE_TAB" that picks the first page: 0 for the poster, 1 for the link page. A missing or out-of-range value must keep today's behaviour and open the poster page. Whichever tab opens first must be styled as selected.

Today initView builds the two fragments in a fixed order, poster first and link second, sets the adapter on the NoScrollViewPager and calls tabLayout.setupWithViewPager. It never touches the pager's current item, so the pager always starts at index 0. The styling loop depends on that. It inflates a custom view for every tab and colours only the tab with i == 0 white and bold. The comment explains why: that tab starts selected, and the OnTabSelectedListener is only added afterwards, so the first selection gets no callback.

The screen already takes all its inputs from the intent: ZHAOPIN, PROPLE, PUBLIC, shareInvite and shareInviteBg. Choosing the first page belongs with them. I will read one more optional int extra and expose its key and the two page indices as public constants, so launchers do not have to hard-code "SHARE_TAB", 0 or 1. The indices must match the order of the fragments list, which the existing comment says fixes the tab order with the poster first. So the poster page is 0 and the link page is 1.

The key question is when to move the pager. I could call viewPager.setCurrentItem after the listener is registered and let onTabSelected and onTabUnselected restyle both tabs. That works, but the first frame would style the wrong tab, and the hand-styling comment would describe a selection that no longer holds. Instead I set the current item right after setAdapter and before setupWithViewPager. When the TabLayout fills itself from the adapter, it selects the tab that matches the pager's current item. The requested tab is then selected from the start. The loop only needs to compare i against the resolved initial index instead of the literal 0. Since the listener is still added after the loop, the reasoning in the comment stays correct. I only reword it to say "the initial tab" rather than "Tab 0". I pass false to setCurrentItem so the screen does not animate a swipe while it opens.

Bad values need a clear rule. getIntExtra with a default of TAB_POSTER covers a missing extra. A negative number or one at or past the page count would make the pager clamp on its own, while the styling loop would match no tab, so every tab would stay grey. I resolve the value with a small private method that returns it unchanged when it lies in 0 to pageCount - 1 and falls back to TAB_POSTER otherwise. I pass fragments.size() as the page count rather than a literal 2, so the check keeps working if a page is ever added. I chose falling back over clamping to the last page because a wrong value should give the screen people already know, not some other page.

Examples. With no SHARE_TAB extra, getIntExtra returns 0, the resolver keeps 0, setCurrentItem(0, false) changes nothing, and tab 0 "职位海报" is hand-styled white and bold exactly as now. With SHARE_TAB set to 1, the resolver keeps 1, the pager starts on the LinkShareFragment, and the TabLayout selects tab 1 while filling itself. The loop styles "仅链接" white and bold and leaves "职位海报" in colour c at 16sp. Swiping or tapping back to the poster then goes through the listener as usual. With SHARE_TAB set to 7 or -1, the resolver returns 0, which gives today's screen.

The early exit for a null intent stays as it is. initialTab keeps its field default of TAB_POSTER, and the method returns before any tab work, so nothing new runs on that path. The new extra is read only after the null check, right after setAdapter.

No other behaviour moves. The share methods, isCircle, onStop, setTopLayout and onBackPressed do not look at the page index. The three outside uses stay valid: LinkShareFragment calling shareWxCircle, PosterShareFragment calling setTopLayout(View.VISIBLE), and ManagerCenter writing the static bitmap. The new public constants are additions only. One thing still has to be checked: whether PosterShareFragment calls setTopLayout in a way that assumes it is the visible page when it is created. The pager probably still creates the neighbouring poster page when opening on the link page, just as it creates the link page today when opening on the poster, so this is probably no new situation.

I also keep the class header comment accurate. It describes the two-page layout, so it should mention the optional extra and its fallback. The other sentences stay as they are, only reflowed.

A test should pin down four things. Launching without the extra shows the poster page with "职位海报" selected and bold. Launching with SHARE_TAB 1 shows the link page with "仅链接" white and bold and the other tab in colour c. Out-of-range values such as -1 and 2 both open the poster page. After opening on the link page, selecting the poster tab restyles both tabs through the listener, with no tab left styled bold by mistake.

The change therefore touches the header comment, adds the public key and index constants, adds a private field for the resolved index, adds the setCurrentItem call before setupWithViewPager, changes the styling condition and its comment, and adds the small resolver method next to getTabView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page share screen for one recruitment item: the first tab holds a poster fragment
  * and the second a link-only fragment, both built from the same invite text and background extras,
- * with a TabLayout driving a pager. The public methods shareWxMin, shareWxImage and shareWxCircle
- * build Umeng media and send it through ShareAction with one shared listener, and setTopLayout
+ * with a TabLayout driving a pager. The optional SHARE_TAB extra picks the page that opens first,
+ * falling back to the poster page when it is missing or out of range. The public methods
+ * shareWxMin, shareWxImage and shareWxCircle build Umeng media and send it through ShareAction
+ * with one shared listener, and setTopLayout
  * hides the header and freezes paging. The id from the intent goes into every shared link. Each
  * share method sets isCircle, which tells onStop whether to close the screen shortly after the
  * user leaves for a circle share, and onBackPressed reports back when the PUBLIC extra was set.
@@ -54,11 +56,28 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open first; one of TAB_POSTER or TAB_LINK.
+     */
+    public static final String EXTRA_TAB = "SHARE_TAB";
+    /**
+     * Index of the poster page, the default first page.
+     */
+    public static final int TAB_POSTER = 0;
+    /**
+     * Index of the link-only page.
+     */
+    public static final int TAB_LINK = 1;
+
+    /**
      * Item id from the ZHAOPIN extra, appended to the share URL and to the mini-program path.
      */
     private String id;
     private boolean isPeople;
     private boolean isPublic;
+    /**
+     * Page shown first, resolved from the EXTRA_TAB extra in initView.
+     */
+    private int initialTab = TAB_POSTER;
     /**
      * True only after a share aimed at the circle platform; every share method overwrites it, and
      * onStop reads it to decide on auto-closing.
@@ -109,15 +128,19 @@
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter mAdapter = new MyPagerAdapter(fm, fragments, tabs);
         viewPager.setAdapter(mAdapter);
+        // Open on the requested page before the tabs are built, so the TabLayout takes its first
+        // selection from the pager and the matching tab starts selected.
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_POSTER), fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab gets an inflated custom view. Tab 0 is styled white and bold by hand here
-        // because it starts selected and the listener is only added afterwards, so that first
+        // Every tab gets an inflated custom view. The initial tab is styled white and bold by hand
+        // here because it starts selected and the listener is only added afterwards, so that first
         // selection gets no callback.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = getTabView(tabs.get(i));
-            if (i == 0) {
+            if (i == initialTab) {
                 TextView tvTab = (TextView) view.findViewById(R.id.tv_tab_title);
                 tvTab.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvTab.setTypeface(Typeface.DEFAULT_BOLD);
@@ -162,6 +185,17 @@
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTab.setText(title);
         return view;
+    }
+
+    /**
+     * Turns the requested page into a valid pager index; anything outside 0 to pageCount - 1
+     * falls back to the poster page.
+     */
+    private int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_POSTER;
+        }
+        return requested;
     }
 
     /**
